When the supersdk fails to start, the logs say almost nothing. A bad APP_ID surfaces only as a bare number-format error. A plug-in or splash class that cannot be created becomes "supersdk plug-in not created", which does not say which class was meant. A successful start leaves no record of the settings the game actually runs with. Sign-in and sign-out leave no trace either, and neither do a replaced timestamp or a change of bound activity. These paths should log what they saw, so integrators can diagnose setup problems from logcat. Exceptions, messages and values must not change.

`init` reads five settings from the properties asset and creates one or two classes by reflection. The missing-asset case is the only one that logs anything today. Every other failure path is silent until the exception escapes. A non-numeric APP_ID throws the NumberFormatException from `Long.parseLong`, which says "For input string" without naming the key. A missing plug-in or splash class is wrapped in an IllegalStateException whose message is the same fixed text for both. A class of the wrong type throws a ClassCastException that names no setting. Someone integrating a channel plug-in has to guess whether PLUGIN or SPLASH is wrong.

The exceptions themselves must stay as they are, because the comments in `init` describe them as behaviour. Callers such as the example game call `SdkConfig.init(game)` directly and may depend on them. So I log and rethrow rather than reshape anything. Around the APP_ID parse I catch NumberFormatException, log the trimmed raw value in quotes, and throw the same exception object. With APP_ID=12a, the caller still gets the same NumberFormatException, and the log now also reads `supersdk.properties APP_ID is not a number: "12a"`.

For reflection, the useful fact is which name was being loaded when it failed. I read PLUGIN and SPLASH into locals before the try. `Properties.getProperty` and `trim` cannot throw there, so the order of effects is unchanged. I also keep a `creating` variable that holds the plug-in name and switches to the splash name just before the splash is created. The ReflectiveOperationException branch logs that name and then throws the IllegalStateException with its old message and cause. A separate ClassCastException branch logs the name and rethrows the original. For PLUGIN=com.example.Missing, the result is still the IllegalStateException. The log now says `supersdk class com.example.Missing not created: java.lang.ClassNotFoundException: ...`. I update the PLUGIN comment so that it mentions the logging.

I considered putting the class name into the IllegalStateException message instead. The message text is observable, though, and the task asks that it stay the same, so the log carries the detail. A ClassCastException thrown from `show()` is also caught and attributed to `creating`. That is the class that was running at the time, so the attribution is still fair.

After creation succeeds, and just before `onApplicationCreate`, I log one summary line. It holds appId, channelId, the plug-in class name and the splash name, or "none". The app key is reported only as "set" or "empty". It is a credential that BaseRequest probably uses for signing, so its value does not belong in a log. An empty app key is still worth flagging, because a missing asset quietly leaves it at "". `onApplicationCreate` remains the last call, so the comment above it stays true.

`setUser` has a silent fallback. An unreadable unixTime, such as "", becomes the current epoch seconds. That changes the timestamp PayHelper reads later, with no hint in the log. I log the raw text in that catch. `user` cannot be null there, because the null case takes the 0 branch without parsing. A null unixTime would reach `Long.parseLong` and log as "null", which is accurate. After the fields are set, I log either a sign-out or the signed-in userId. Tokens are never logged. For unixTime "1700000000" nothing changes except the sign-in line. For "" the timestamp is still the current seconds, and a line now says so. The comment gets a short note about the logging.

`bindActivity` can change the activity that plug-ins see at any time, and PayHelper rebinds before a recharge. A stale or unexpected activity is a plausible cause of plug-in trouble. I log only when the reference actually changes, using the class name or "none" for null. Repeated binds of the same activity stay quiet. `init` calls it before the plug-in exists, and logging there is harmless.

A test with a non-numeric APP_ID should confirm that NumberFormatException still escapes `init`. A test with a missing PLUGIN class should confirm the IllegalStateException message is unchanged. Calling `setUser` with an empty unixTime must still produce a positive current-seconds timestamp. Calling `bindActivity` twice with the same activity should behave exactly as today, which the existing test already exercises.

@@ -66,24 +66,42 @@
         } catch (Exception e) {
             LogUtil.print("supersdk.properties not read: " + e);
         }
-        // A non-numeric APP_ID throws NumberFormatException out of init; surrounding spaces are
-        // trimmed first.
-        appId = Long.parseLong(config.getProperty("APP_ID", "0").trim());
+        // A non-numeric APP_ID is logged and its NumberFormatException thrown out of init;
+        // surrounding spaces are trimmed first.
+        String rawAppId = config.getProperty("APP_ID", "0").trim();
+        try {
+            appId = Long.parseLong(rawAppId);
+        } catch (NumberFormatException e) {
+            LogUtil.print("supersdk.properties APP_ID is not a number: \"" + rawAppId + "\"");
+            throw e;
+        }
         appKey = config.getProperty("APP_KEY", "").trim();
         channelId = config.getProperty("CHANNEL_ID", "").trim();
+        String pluginName = config.getProperty("PLUGIN", DefaultSdkPlugin.class.getName()).trim();
+        String splash = config.getProperty("SPLASH", "").trim();
+        // The class being created, so that a failure can be logged with its name.
+        String creating = pluginName;
         try {
             // PLUGIN must name a class with a public (Context) constructor. A missing class or
             // constructor becomes IllegalStateException, and a class that isn't an AbsSdkPlugin
-            // fails with ClassCastException instead.
-            plugin = (AbsSdkPlugin) Class.forName(config.getProperty("PLUGIN", DefaultSdkPlugin.class.getName()).trim())
+            // fails with ClassCastException instead; both are logged with the class name first.
+            plugin = (AbsSdkPlugin) Class.forName(pluginName)
                     .getConstructor(Context.class).newInstance(context);
-            String splash = config.getProperty("SPLASH", "").trim();
             if (!TextUtils.isEmpty(splash)) {
+                creating = splash;
                 ((AbsSplashPlugin) Class.forName(splash).getConstructor(Context.class).newInstance(activity)).show();
             }
         } catch (ReflectiveOperationException e) {
+            LogUtil.print("supersdk class " + creating + " not created: " + e);
             throw new IllegalStateException("supersdk plug-in not created", e);
+        } catch (ClassCastException e) {
+            LogUtil.print("supersdk class " + creating + " has the wrong type: " + e);
+            throw e;
         }
+        // The app key is a credential, so only whether it is set is logged.
+        LogUtil.print("supersdk init: appId=" + appId + ", channelId=" + channelId + ", appKey "
+                + (TextUtils.isEmpty(appKey) ? "empty" : "set") + ", plugin=" + pluginName
+                + ", splash=" + (TextUtils.isEmpty(splash) ? "none" : splash));
         // Called last, after the settings are read and the splash is shown, on the activity's
         // application.
         plugin.onApplicationCreate(activity.getApplication());
@@ -123,6 +141,9 @@
     }
 
     public static void bindActivity(Activity current) {
+        if (activity != current) {
+            LogUtil.print("supersdk activity bound: " + (current == null ? "none" : current.getClass().getName()));
+        }
         activity = current;
     }
 
@@ -140,11 +161,14 @@
         sessionToken = user == null ? null : user.getToken();
         try {
             // "1700000000" is kept as is. null user gives 0, and unreadable text such as "" gives
-            // the current epoch seconds.
+            // the current epoch seconds, which is logged.
             timestamp = user == null ? 0 : Long.parseLong(user.getUnixTime());
         } catch (NumberFormatException e) {
+            LogUtil.print("supersdk unixTime is not a number: \"" + user.getUnixTime() + "\", using current time");
             timestamp = System.currentTimeMillis() / 1000;
         }
+        // Tokens are never logged.
+        LogUtil.print(user == null ? "supersdk user signed out" : "supersdk user signed in: " + userId);
     }
 
     public static String getUserId() {
